The password-reset tests check that sending a code shows "120秒后可重新发送", but nothing checks what happens after that. Nothing shows that the label actually counts down. Nothing shows that tapping the send button again while the countdown runs leaves the code already sent alone. If a second tap asked for a fresh code, a user who taps twice would be holding a stale code and the reset would fail. The tests should pin both behaviours. They should also show that the first code still resets the password after such a tap.

The test class opens the reset screen directly and drives it through two helpers. `fill` types phone, new password and code into the three fields. `sendCode` fills only the phone, taps `reset_input_tv` and waits for the "发送验证码成功" toast. `codeThenReset` then checks a single moment of the countdown: right after the code is sent, the same view reads "120秒后可重新发送". It reads the text with an inline cast-and-`getText` expression. From there it goes straight to the reset with `server.lastCode(PHONE)`.

That leaves the countdown itself unchecked. The first label is the only evidence that a countdown exists. A screen that writes the label once and never updates it would pass. So would a screen whose send button keeps firing requests during the 120 seconds. The second case matters most. If every tap during the countdown produced a new code on the server, the code the user has already received would stop matching. The reset would then be refused with "验证码错误", which the existing `checksAndRefusal` shows is how the server answers a wrong code.

I want one new test that covers the running countdown. After `sendCode`, it remembers `server.lastCode(PHONE)`. It waits until the label reads "119秒后可重新发送", which proves the text moves and is not a static string. Then it taps the send button again and checks three things. The label is still a countdown, meaning it ends in "秒后可重新发送". The server's last code for the phone is unchanged. Finally, the remembered code still completes the reset: the screen finishes and the latest toast is "注册成功", the same ending `codeThenReset` expects.

For the wait I use `waitFor`, as the rest of the file does, instead of advancing the main looper by hand. The test then does not depend on whether the countdown is driven by the looper or by a background timer. The `waitFor` in the shared base class probably copes with either, since it already waits on asynchronous server calls here. One second of countdown is short enough that its timeout should not matter, though that still has to be checked in practice.

I deliberately avoid an exact label after the second tap. Between the "119" wait and the assertion the label may tick to "118". So the check is a suffix match via `assertTrue`, which needs a new static import next to `assertEquals` and `assertFalse`. The code check is exact because it has to be: `assertEquals(code, server.lastCode(PHONE))`. That comparison alone can miss a resend that is still in flight when it runs. The final reset with the remembered code closes that gap. If a late resend had replaced the code, the screen would not finish and `waitFor(a::isFinishing)` would fail.

Both tests now read the button text, so I factor the cast into a small `label()` helper beside `fill` and `sendCode`. I switch `codeThenReset` to use it too. That assertion still compares against "120秒后可重新发送" on the same view, so nothing about it loosens. It just reads the same way as the new test.

Take a concrete run. Under the present tests, a screen that sets "120秒后可重新发送" and leaves the button active passes everything. A second tap there would send another request, and the server might hand out a new six-digit code. Nothing notices. Under the new test, the same screen fails in one of two ways. If the label never changes, it fails at the wait for "119秒后可重新发送". If a new code replaces the first, it fails at the `lastCode` comparison or at the final reset. A correct screen passes. Its label moves from 120 to 119, the second tap is ignored while the button is counting, and the reset with the first code closes the screen with "注册成功".

No existing check is dropped or weakened. `checksAndRefusal` stays exactly as it is, and the seeded `PHONE` and the `fill` helper are reused without change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
         waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private String label() {
+        return ((TextView) a.findViewById(R.id.reset_input_tv)).getText().toString();
+    }
+
     /**
      * A reset code for a registered phone starts the 120 s countdown; phone, code and the encrypted new
      * password reach the server's own fields (it checks the code against the phone and refuses an empty password);
@@ -49,7 +54,7 @@
     @Test
     public void codeThenReset() {
         sendCode();
-        assertEquals("120秒后可重新发送", ((TextView) a.findViewById(R.id.reset_input_tv)).getText().toString());
+        assertEquals("120秒后可重新发送", label());
         fill(PHONE, "abc1234", server.lastCode(PHONE));
         tap(a, R.id.reset_forgetpwd_tv);
         waitFor(a::isFinishing);
@@ -68,4 +73,22 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * The countdown ticks once a second, and tapping the send button while it runs asks for no new code:
+     * the code already sent stays the server's code and still resets the password.
+     */
+    @Test
+    public void countdownBlocksResend() {
+        sendCode();
+        String code = server.lastCode(PHONE);
+        waitFor(() -> "119秒后可重新发送".equals(label()));
+        tap(a, R.id.reset_input_tv);
+        assertTrue(label().endsWith("秒后可重新发送"));
+        assertEquals(code, server.lastCode(PHONE));
+        fill(PHONE, "abc1234", code);
+        tap(a, R.id.reset_forgetpwd_tv);
+        waitFor(a::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
 }
